Once a biome paint finishes, the same island and dimension can be switched again straight away. The only guard is the check that refuses a second paint while one is still running. A member with settings permission can keep flipping biomes, and every flip repaints every column of the island over many ticks. Servers need a configurable cooldown per island and dimension, set in biomes.yml and off by default, plus an optional permission that skips it. A refused player should be told how many seconds remain. A paint that fails and is rolled back must not leave the island on cooldown.

Today `select` runs a fixed chain of checks: disabled, island permission, unknown id, wrong dimension, permission node, missing world, then `tasks.containsKey(taskKey)`. After that it begins the island operation, charges the player, saves the new biome id and starts the paint. The only throttle is the running-task check, and it only lasts while a paint is in flight. Once `finish` removes the key, nothing stops the next `select` for the same island and dimension. Each paint walks every chunk of the island and, in each of its columns, calls `getBiome`/`setBiome` every four blocks of height.

Here is an example. With no cooldown, a player selects a biome at t = 0 and the paint completes. They select another at t = 120 s, and it is accepted, charged and painted like the first. With `settings.cooldown_seconds: 300`, the second attempt should be refused with "180 seconds remaining". An attempt at t = 299.8 s should report 1 second, because the remaining 200 ms round up rather than down to 0.

The setting belongs in biomes.yml next to `settings.enabled`, `settings.columns_per_tick` and the other `settings.*` keys. It is read in `reload`, and it is read before the early return when there is no `biomes` section. The enabled flag already works that way, and the `reload` javadoc says so, so I extend that sentence to cover the cooldown too. A negative value gets the same treatment as a bad cost: a warning in the existing message style and a fallback to 0. I store the value as milliseconds. The seconds are first capped at `Integer.MAX_VALUE`, so the later `remaining + 999` rounding cannot overflow. That cap is still a cooldown of decades, so nothing real is lost. The default is 0, and 0 disables the feature, so existing configs keep today's behaviour exactly.

The bypass permission comes from `settings.cooldown_bypass_permission`. It defaults to blank, and blank means no bypass exists. That mirrors how `definition.permission()` treats a blank node as "no requirement". A config that explicitly nulls the key is guarded so the field never holds null.

Timestamps live in a `ConcurrentHashMap` keyed by the existing `taskKey` format, island id plus dimension name. I reuse the key rather than invent a second one, because the cooldown is scoped exactly like the paint task, one per island and dimension. I do not clear the map in `reload`. Editing biomes.yml and reloading should not reset cooldowns that are already running, and the cooldown values are only read when a remaining time is computed. The map is in memory only, so a restart forgets cooldowns. That is acceptable and avoids touching the island's stored data or any saved format. An expired entry is removed the next time it is looked up. I use `remove(key, last)` so a newer timestamp written in between is not discarded. A clock that steps backwards gives a negative elapsed time. I clamp elapsed to zero, so the remaining time never exceeds the configured cooldown.

The cooldown check goes in `select` right after the already-applying check and before `beginOperation`. That keeps the documented rule that each refusal sends its message and returns without side effects: no operation is held, nothing is charged and nothing is saved. The javadoc listing the check order gets "cooldown" appended. The refusal uses a new language key, `biome.cooldown`, with a `seconds` placeholder, passed the same way as the `cost` placeholder for `biome.not_enough_money`. The language files probably need that entry added, or players will see whatever the language service shows for a missing key. That still has to be checked alongside this work.

I record the timestamp only after `saveIslandCritical` succeeds, just before the `biome.selected` message. If the save fails, the selection is fully undone and refunded, and it would be unfair to leave the island on cooldown. The save-failure branch returns before the recording line, so it needs no change. A later paint failure runs `rollbackSelection` through the failure handler. That method now starts by dropping the entry for `taskKey(island, dimension)`, so a failed and refunded change does not block a retry. The duplicate path in `applyBiome` also runs the failure handler, so it is covered the same way. I clear the entry at the very top of `rollbackSelection`, before the critical save whose failure locks the island. A locked island has bigger problems, and a leftover cooldown would only add confusion.

`applySavedBiome` and the public `applyBiome` overload do not go through `select`. They neither check nor set the cooldown. That is right, because they repaint a stored choice rather than make a new one, and the rollback itself repaints through `applySavedBiome`. `cancelTasks` leaves the timestamps alone. A plugin shutdown mid-paint keeps the saved biome id, so counting it as a completed selection is consistent.

I also expose `cooldownRemainingSeconds(Player, Island, IslandDimension)` as a public method. A biome menu can probably use it to show the remaining time before the player clicks. `select` calls the same method, so the menu and the refusal message can never disagree. It returns 0 for null island or dimension, and 0 for a player holding the bypass node. A null player is allowed and simply gets no bypass. The rounding is a ceiling division in whole seconds. A private millisecond helper handles the disabled case, the missing entry, expiry and the clock clamp, keeping the public method small.

Another option is to store the timestamp on the island as a setting, the way `biome_unlocked_<id>` is read via `island.setting`. That would survive restarts, but it would change what is persisted with each island. It would also need a save on every selection, or piggyback on the critical save in a way that mixes two concerns. The in-memory map keeps the feature self-contained.

A test should pin down several things. With the default config, two back-to-back selections both proceed. With 300 seconds, a second `select` within the window sends `biome.cooldown` and does not call `beginOperation` or the economy. After the window it proceeds. A holder of the configured bypass node is never refused. A failed paint, which triggers `rollbackSelection`, leaves `cooldownRemainingSeconds` at 0. A failed critical save in `select` records nothing. A negative `cooldown_seconds` logs a warning and behaves like 0.

@@ -61,19 +61,44 @@
      * applySavedBiome does nothing.
      */
     private boolean enabled;
+    /**
+     * Minimum time between two selections for the same island and dimension, read from
+     * settings.cooldown_seconds in biomes.yml (default 0, meaning no cooldown).
+     */
+    private long cooldownMillis;
+    /**
+     * Permission node that skips the cooldown, from settings.cooldown_bypass_permission; blank
+     * means nobody bypasses it.
+     */
+    private String cooldownBypassPermission = "";
+    /**
+     * Time of the last successful selection keyed by taskKey; kept across reloads so editing the
+     * config does not reset running cooldowns.
+     */
+    private final Map<String, Long> lastSelections = new ConcurrentHashMap<>();
 
     public BiomeService(P_Ilhas plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * The enabled flag is updated even when there is no biomes section, in which case the map is
-     * left empty.
+     * The enabled flag and the cooldown settings are updated even when there is no biomes section,
+     * in which case the map is left empty.
      */
     public void reload() {
         biomes.clear();
         ConfigurationSection config = plugin.getConfigService().get("biomes.yml");
         enabled = config.getBoolean("settings.enabled", true);
+        long cooldownSeconds = config.getLong("settings.cooldown_seconds", 0L);
+        // Negatives become 0, which disables the cooldown; the cap keeps the rounding in
+        // cooldownRemainingSeconds from overflowing.
+        if (cooldownSeconds < 0) {
+            plugin.getLogger().warning("Cooldown invalido em config.yml/modules.biomes (settings.cooldown_seconds): " + cooldownSeconds + ". Usando 0.");
+            cooldownSeconds = 0;
+        }
+        cooldownMillis = Math.min(cooldownSeconds, Integer.MAX_VALUE) * 1000L;
+        String bypass = config.getString("settings.cooldown_bypass_permission", "");
+        cooldownBypassPermission = bypass == null ? "" : bypass.trim();
         ConfigurationSection section = config.getConfigurationSection("biomes");
         if (section == null) return;
         for (String id : section.getKeys(false)) {
@@ -129,9 +154,37 @@
     }
 
     /**
+     * Whole seconds, rounded up, before the island may select a biome again in this dimension; 0
+     * when there is no cooldown or the player holds the bypass permission. A null player gets no
+     * bypass.
+     */
+    public long cooldownRemainingSeconds(Player player, Island island, IslandDimension dimension) {
+        if (island == null || dimension == null) return 0L;
+        if (player != null && !cooldownBypassPermission.isEmpty() && player.hasPermission(cooldownBypassPermission)) return 0L;
+        long remaining = cooldownRemainingMillis(taskKey(island, dimension));
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * Expired entries are dropped on lookup; a clock stepping backwards never yields more than the
+     * configured cooldown.
+     */
+    private long cooldownRemainingMillis(String key) {
+        if (cooldownMillis <= 0) return 0L;
+        Long last = lastSelections.get(key);
+        if (last == null) return 0L;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - last);
+        if (elapsed >= cooldownMillis) {
+            lastSelections.remove(key, last);
+            return 0L;
+        }
+        return cooldownMillis - elapsed;
+    }
+
+    /**
      * Checks run in this order, and each failure sends its message and returns without side
      * effects: disabled, island permission, unknown id, wrong dimension, permission node, missing
-     * world, paint already running.
+     * world, paint already running, cooldown.
      */
     public void select(Player player, Island island, IslandDimension dimension, String biomeId) {
         if (player == null || island == null || dimension == null) return;
@@ -166,6 +219,11 @@
         String taskKey = taskKey(island, dimension);
         if (tasks.containsKey(taskKey)) {
             plugin.getLanguageService().send(player, "biome.already_applying");
+            return;
+        }
+        long remainingSeconds = cooldownRemainingSeconds(player, island, dimension);
+        if (remainingSeconds > 0) {
+            plugin.getLanguageService().send(player, "biome.cooldown", Map.of("seconds", String.valueOf(remainingSeconds)));
             return;
         }
         // From here the island operation is held; every exit below must release it, either
@@ -202,6 +260,9 @@
             plugin.getLanguageService().send(player, "biome.transaction_failed");
             return;
         }
+        // The cooldown starts once the new biome id is saved; a failed paint clears it again in
+        // rollbackSelection.
+        lastSelections.put(taskKey, System.currentTimeMillis());
         plugin.getLanguageService().send(player, "biome.selected", Map.of("biome", definition.displayName()));
         // Failure restores the old biome and refunds; success counts one BIOME_CHANGE mission step
         // with the upper-cased id.
@@ -493,11 +554,12 @@
     }
 
     /**
-     * Restores the data captured before selection, saves it, repaints and refunds. If the critical
-     * save fails, the island is locked, saved again and the method returns without repainting or
-     * refunding.
+     * Clears the selection's cooldown, then restores the data captured before selection, saves
+     * it, repaints and refunds. If the critical save fails, the island is locked, saved again and
+     * the method returns without repainting or refunding.
      */
     private void rollbackSelection(Player player, Island island, IslandDimension dimension, IslandDimensionData previousData, double cost, boolean charged) {
+        lastSelections.remove(taskKey(island, dimension));
         if (previousData == null) {
             island.getDimensions().remove(dimension);
             island.markDirty();
